The border tool's preview always keeps the photo in the centre of its border and the border's picture centred behind it. A user therefore cannot place the photo off-centre or choose which part of a texture shows. Let a finger drag move the photo, and let a drag that starts on the border around it move the border's picture. The photo must stay inside the frame, and the picture must keep covering it. The existing shift fields must report both positions so that Apply can use them. A new photo starts everything centred, and a newly chosen border starts its picture centred.

The view already publishes a position for both things it draws, but neither position can change. `imageBorderShiftX`, `imageBorderShiftY`, `matrixTranslateX` and `matrixTranslateY` are all `val`s fixed at 0f. The comment just below them says that the renderer scales the shifts by the frame's and the border background's sizes on screen. The state handed over on Apply therefore has room for an offset, and the preview never produces one.

Drawing has the same limit. `onDraw` puts the photo in a rectangle built around `frame.centerX()` and `frame.centerY()`, and draws the border's bitmap in `coverRect(border)`, which is centred on the frame by its own comment. Even a non-zero shift would not show in the preview. Input, state and drawing have to be joined together, because changing only one of them would make the preview disagree with what is applied.

I need to settle which pair belongs to which picture. The sizes comment names the frame and the border background, and `imageBorderShift` reads as the border image's offset. That leaves `matrixTranslate` for the photo, measured against the frame. This is my inference from the names and that comment, so the renderer should be checked for the same pairing and for the direction of its axes. In the view, positive values mean right and down, in screen pixels, which is the natural reading of a shift that gets scaled by a size on screen.

A `BorderViewStateCallback` is constructed with a `BorderView`, and it probably copies these fields into its model. The property names and their getters therefore have to stay as they are. Turning each `val` into a `var` with a private setter does that: readers compile unchanged, and only the view can write. Until somebody drags, every shift is still 0f, so the initial state is the same as today.

For the gesture, I let the starting point decide what moves. A touch inside the photo's current rectangle moves the photo, and a touch elsewhere in the frame moves the border's picture if there is one. The alternative is a mode switch on the view, but that needs a new control in the tool, whereas the two regions are already visible to the user. `scaleFactor` and `currentRotate` sit next to the shifts and are also constant, but pinch and rotation raise separate questions about limits and direction, so I leave them fixed.

Both movements need bounds. The photo has free space of `1f - currentScale` of the frame, half on each side, so its shift is limited to that half. The border's picture may move by half the amount by which its cover rectangle exceeds the frame; moving it further would expose an empty strip. Integer rounding in `coverRect` can make the cover fractionally smaller than the frame, and `coerceIn` throws when its lower bound exceeds its upper one. I therefore floor each amount of room at zero.

Take a 1000 by 1000 view, a square photo and a `currentScale` of 0.75. Today the photo always spans 125 to 875 horizontally. With dragging, a 60 pixel movement to the right gives `matrixTranslateX` 60 and a span of 185 to 935. A 200 pixel movement stops at 125, so the photo spans 250 to 1000 and its right side touches the frame.

Now put a 2000 by 1000 texture behind the same photo. It covers the square frame at scale 1 and spans -500 to 1500, so only its middle half shows at present. A drag of 700 pixels to the left that starts on the border stops at `imageBorderShiftX` -500, which shows the right half. Vertically there is no room, so `imageBorderShiftY` stays zero. A background with exactly the photo's proportions has essentially no spare area in either direction, and dragging it has no useful effect; zooming it would be a separate feature.

Because the shifts are pixels, they become stale when the view changes size. `layoutFrame` is the right place to handle that, since it computes the frame from the current size. I compare the frame's width before and after it is set, and multiply the shifts by the ratio. Both widths come from the same `RectF` arithmetic, so an unchanged layout gives a ratio of exactly 1 and the shifts do not drift over repeated draws. If the view in the example shrinks to 500 by 500, a shift of 125 becomes 62.5, which is the same place in the frame.

Limiting the shifts inside `layoutFrame` also covers the case where the photo grows after it has been dragged to the side, because the room shrinks and the shift follows at the next layout. I expect `prepareForApply` to lay out the frame before it records the sizes, so the shifts and sizes should belong to the same layout; that is worth confirming. A new photo can change the frame's proportions, so `setBitmap` clears all four shifts. `setBorder` clears only the background pair, so trying several textures keeps the photo where the user put it.

Multi-touch needs care, because reading the coordinates at index 0 would make the picture jump when the first finger lifts while another stays down. I track the pointer's id, and on `ACTION_POINTER_UP` for that pointer I continue from a remaining finger's current position. Each movement is the difference from the last recorded point, so the handover itself adds no displacement.

The view starts consuming touches on the parts that it can drag, and asks its parent not to intercept them, so that a scrolling container does not steal the drag. When there is no photo, when the photo fills the frame, or when the touch lands on a plain colour border or outside the frame, the event still goes to `super.onTouchEvent`. A click listener on this view would no longer receive taps on the draggable parts; such a listener seems unlikely on a preview, but it should be checked.

Tests should send down, move and up events to a laid-out view. They should pin the 60 and 125 pixel photo results, the -500 background result, and zero shifts when `currentScale` is 1. Further cases are a resize after a drag, a smaller border after a drag to the side, and a two-finger sequence in which the first finger lifts. One more should check that choosing another texture resets `imageBorderShiftX` but leaves `matrixTranslateX` alone. Rendering should also be compared with the fields, because the preview is only useful if it shows the position that Apply receives.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import kotlin.math.max
 import kotlin.math.min
@@ -15,7 +16,8 @@
 /**
  * The border tool's preview of the photo in its border: a frame of the photo's shape fitted in the
  * view, filled by the border (a colour, a texture, a picked photo, the photo itself or it blurred),
- * with the photo at [currentScale] in its centre. Its fields are the border's state that the tool
+ * with the photo at [currentScale] in its centre until a drag moves it. A drag that starts on the
+ * border moves the border's picture instead. Its fields are the border's state that the tool
  * hands to the renderer on Apply ([prepareForApply] first).
  */
 class BorderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -45,10 +47,25 @@
         private set
     val scaleFactor = 1f
     val currentRotate = 0f
-    val imageBorderShiftX = 0f
-    val imageBorderShiftY = 0f
-    val matrixTranslateX = 0f
-    val matrixTranslateY = 0f
+
+    /** How far the border's picture is moved from the frame's centre, in pixels on screen. */
+    var imageBorderShiftX = 0f
+        private set
+    var imageBorderShiftY = 0f
+        private set
+
+    /** How far the photo is moved from the frame's centre, in pixels on screen. */
+    var matrixTranslateX = 0f
+        private set
+    var matrixTranslateY = 0f
+        private set
+
+    private enum class DragTarget { PHOTO, BACKGROUND }
+
+    private var dragTarget: DragTarget? = null
+    private var dragPointerId = 0
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     /** The frame's and the border background's sizes on screen, which the renderer scales the shifts by. */
     var outerBorderWidth = 1f
@@ -64,6 +81,10 @@
         photo = bitmap
         aspectRatio = bitmap.width.toFloat() / bitmap.height
         orientation = if (bitmap.height >= bitmap.width) Orientation.PORTRAIT else Orientation.ALBUM
+        matrixTranslateX = 0f
+        matrixTranslateY = 0f
+        imageBorderShiftX = 0f
+        imageBorderShiftY = 0f
         invalidate()
     }
 
@@ -86,6 +107,8 @@
     private fun setBorder(type: BorderType, bitmap: Bitmap?) {
         borderType = type
         background = bitmap
+        imageBorderShiftX = 0f
+        imageBorderShiftY = 0f
         invalidate()
     }
 
@@ -104,7 +127,38 @@
         val height = height.toFloat()
         val frameWidth = min(width, height * aspectRatio)
         val frameHeight = frameWidth / aspectRatio
+        val oldWidth = frame.width()
         frame.set((width - frameWidth) / 2f, (height - frameHeight) / 2f, (width + frameWidth) / 2f, (height + frameHeight) / 2f)
+        if (oldWidth > 0f) {
+            // The shifts are in pixels, so they follow the frame's size.
+            val resize = frame.width() / oldWidth
+            matrixTranslateX *= resize
+            matrixTranslateY *= resize
+            imageBorderShiftX *= resize
+            imageBorderShiftY *= resize
+        }
+        limitShifts()
+    }
+
+    /** Keeps the photo inside the frame, and the frame covered by the border's picture. */
+    private fun limitShifts() {
+        val photoRoom = max(0f, 1f - currentScale) / 2f
+        matrixTranslateX = matrixTranslateX.coerceIn(-frame.width() * photoRoom, frame.width() * photoRoom)
+        matrixTranslateY = matrixTranslateY.coerceIn(-frame.height() * photoRoom, frame.height() * photoRoom)
+        val cover = background?.let { coverRect(it) }
+        val roomX = max(0f, (cover?.width() ?: 0) - frame.width()) / 2f
+        val roomY = max(0f, (cover?.height() ?: 0) - frame.height()) / 2f
+        imageBorderShiftX = imageBorderShiftX.coerceIn(-roomX, roomX)
+        imageBorderShiftY = imageBorderShiftY.coerceIn(-roomY, roomY)
+    }
+
+    /** Where the photo is drawn: at its size in the frame, moved by its shift. */
+    private fun photoRect(): RectF {
+        val centerX = frame.centerX() + matrixTranslateX
+        val centerY = frame.centerY() + matrixTranslateY
+        val halfWidth = frame.width() * currentScale / 2f
+        val halfHeight = frame.height() * currentScale / 2f
+        return RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
     }
 
     /** The bitmap scaled to cover the frame, centred on it. */
@@ -126,12 +180,61 @@
         if (borderType == BorderType.COLOR || border == null) {
             canvas.drawColor(colorBorder)
         } else {
+            canvas.translate(imageBorderShiftX, imageBorderShiftY)
             canvas.drawBitmap(border, null, coverRect(border), paint)
         }
         canvas.restore()
-        val photoWidth = frame.width() * currentScale
-        val photoHeight = frame.height() * currentScale
-        canvas.drawBitmap(photo, null, RectF(frame.centerX() - photoWidth / 2f, frame.centerY() - photoHeight / 2f,
-                frame.centerX() + photoWidth / 2f, frame.centerY() + photoHeight / 2f), paint)
+        canvas.drawBitmap(photo, null, photoRect(), paint)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) dragTarget = dragTargetAt(event.x, event.y)
+        val target = dragTarget ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                followPointer(event, 0)
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return true
+                drag(target, event.getX(index) - lastTouchX, event.getY(index) - lastTouchY)
+                followPointer(event, index)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                followPointer(event, if (event.actionIndex == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragTarget = null
+        }
+        return true
+    }
+
+    /** What a drag from this point moves, or null if nothing there can move. */
+    private fun dragTargetAt(x: Float, y: Float): DragTarget? {
+        if (photo == null || currentScale >= 1f) return null
+        layoutFrame()
+        return when {
+            photoRect().contains(x, y) -> DragTarget.PHOTO
+            background != null && frame.contains(x, y) -> DragTarget.BACKGROUND
+            else -> null
+        }
+    }
+
+    private fun followPointer(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        lastTouchX = event.getX(index)
+        lastTouchY = event.getY(index)
+    }
+
+    private fun drag(target: DragTarget, dx: Float, dy: Float) {
+        if (target == DragTarget.PHOTO) {
+            matrixTranslateX += dx
+            matrixTranslateY += dy
+        } else {
+            imageBorderShiftX += dx
+            imageBorderShiftY += dy
+        }
+        limitShifts()
+        invalidate()
     }
 }
